Setting a track as ringtone, notification or alarm is not safe to repeat and not safe to fail. A download that breaks halfway leaves a truncated file in place of the earlier copy, which may be the sound the phone currently uses. Setting the same track again inserts another MediaStore entry for the same file. If no entry comes back, the default is pointed at nothing while success is still reported. Whatever happens, the current default should stay intact unless the new sound is fully in place, and ERROR should say so otherwise.

Today onHandleIntent names the copy after the last path segment of the item's location and opens a FileOutputStream straight on that file, inside the same try-with-resources that opens the source. If open itself throws, the output stream is never created and the old file is untouched. If the source fails partway through the read loop, though, the destination has already been truncated and partly rewritten. The catch block then broadcasts ACTION_ERROR and returns, and its comment claims the current default stays as it was. That holds only for the MediaStore setting. The file that setting points to may be exactly the one just overwritten, because the same name in the same type folder means the same path.

Take an asset item with location "tones/bell.mp3" and type 1. The copy goes to Ringtones/bell.mp3. Suppose the user sets it and later sets a remote track that also ends in bell.mp3, and that download stalls with an IOException after a few buffers. Under the present lines Ringtones/bell.mp3 is now a fragment of the new track, and the default ringtone Uri still points at its MediaStore entry, so the phone rings with a broken file even though nothing was changed "successfully".

The second weakness is registration. After the copy, the code builds ContentValues and always calls insert on the table for the path, then hands whatever comes back to RingtoneManager.setActualDefaultRingtoneUri and broadcasts ACTION_RINGTONE_SET. Setting bell.mp3 as ringtone a second time asks the provider for a second row with the same DATA value. Depending on the provider, that either leaves two entries for one file, which ringtone pickers then list twice, or insert returns null. With null the present code sets the default for the type to null, which means silent, and still reports success. An earlier entry for the path also keeps its old title when a different track with the same file name replaces the copy.

For the file, I write the download to a hidden sibling first, "." plus the copy's name plus ".part", so for the example Ringtones/.bell.mp3.part. Only after the try-with-resources has closed both streams does that file get renamed over the real name. On the platform's filesystems renameTo within one folder replaces the target in one step, so the real path always holds either the old complete copy or the new complete one. The leading dot keeps the half-written file out of the media scanner's way. Putting it in the same folder, not the app's cache, matters because a rename across filesystems would fail.

On IOException the partial file is deleted and ACTION_ERROR goes out as before. If renameTo returns false, the partial file is deleted too and ACTION_ERROR is sent; the old copy stays since nothing touched it. The loop, the buffer and the mkdirs handling stay as they are. mkdirs still runs before the output stream opens, and a missing folder still surfaces as an IOException from FileOutputStream, now for the partial file.

For MediaStore I add a private method, register, that takes the absolute path and the values. It works out the table with getContentUriForPath as before and queries it for the _ID of a row whose DATA equals the path. If a row exists it updates that row with the new values and returns its Uri built with ContentUris.withAppendedId; if update touches no row it returns null. If no row exists it falls back to the present insert. query may return null when the provider is unavailable, and the try-with-resources on a null Cursor is legal, so that case simply counts as no entry and goes to insert.

I considered deleting extra rows for the same path left by earlier runs. Deleting an audio row through the media provider can also delete the file it describes, which here is the copy just written. So I only reuse the first row found and leave any older duplicates alone; new runs simply stop adding more.

Back in onHandleIntent, a null from register now means ACTION_ERROR and an early return, and setActualDefaultRingtoneUri is not called. That is the one change a caller notices: a registration failure used to produce RINGTONE_SET with a silenced default, and now produces ERROR with the default untouched. Receivers already listen for both actions, and the existing test that expects only ERROR on a failed copy still gets exactly that. The success path still sends a single RINGTONE_SET.

For the second run of the example under the new lines, the query finds the row written the first time. It is updated with the same DATA, the possibly new TITLE and MIME type, and the same type flags, and its Uri becomes the default again. There is no second row. For a type change the folder differs, for instance Alarms/bell.mp3 for type 4, so the path differs and a separate row is inserted. That entry carries IS_ALARM true, matching the folder it lives in, as today.

Updating rather than inserting also rewrites the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags for that row. For an unknown type value, which the folder choice already sends to the alarms folder, all three flags come out false, exactly as with insert today. I am not changing that behaviour here.

Comments need care. The header note at the top describes the copy and registration steps and now mentions the hidden temporary file and the reuse of an entry through register. The class Javadoc says ERROR means the copy failed and now covers the registration failing too. The try-with-resources comment now says the streams close before the rename as well as before MediaStore hears of the file. The catch comment about the default staying as it was becomes true once the partial file is separate. The comment over setActualDefaultRingtoneUri no longer speaks of insert, since the Uri may come from an update.

The new code needs ContentUris and Cursor imports, both from the Android SDK the file already builds against. MediaColumns._ID comes through BaseColumns, and Cursor is Closeable, so it works in try-with-resources like the streams already do.

A test should pin down several things. A source that throws after some bytes leaves an existing copy byte-for-byte unchanged and leaves no ".part" file behind. Setting the same item and type twice yields one MediaStore row for the path and the same default Uri both times. A second track with the same file name updates the row's title. A provider whose insert returns null produces ERROR and no change to the default for that type. The present assertions on RINGTONE_SET after success and a lone ERROR after a failed copy should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * asset folder and type, picks the public folder for the type, and copies the track there through
- * open. It then registers the copy with MediaStore and makes it the default for that type. open
+ * open, into a hidden temporary file that replaces the copy only once complete. It then registers
+ * the copy with MediaStore through register, reusing an entry already there for the path, and
+ * makes it the default for that type. open
  * chooses the source: the app's assets, the download cache map from AudioCacheService, or a new
  * HTTP connection. broadcast reports the outcome through LocalBroadcastManager, so only receivers
  * in this process hear it.
@@ -9,8 +11,10 @@
 package com.galtetro.kamela;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,7 +32,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it to the shared
  * folder of that kind, registers the copy in MediaStore as a sound of that kind and sets it as
- * the default. Broadcasts RINGTONE_SET when done, or ERROR when the copy fails.
+ * the default. Broadcasts RINGTONE_SET when done, or ERROR when the copy or its registration
+ * fails; after a failure an earlier copy and the current default stay as they were.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.galtetro.kamela.SetRingtoneService.AUDIO_ITEM";
@@ -60,12 +65,16 @@
         // The copy is named after the last path segment of the location, so a later track with the
         // same file name overwrites an earlier copy.
         File file = new File(directory, Uri.parse(item.location).getLastPathSegment());
+        // The track is written to a hidden file next to the copy first and only renamed over it
+        // once complete, so a failed copy leaves an earlier copy, which may be the current default,
+        // intact. The dot keeps the unfinished file away from the media scanner.
+        File partial = new File(directory, "." + file.getName() + ".part");
         // The result of mkdirs is not checked; a folder that still does not exist shows up as an
         // IOException from FileOutputStream.
         directory.mkdirs();
-        // Try-with-resources closes both streams before MediaStore is told of the file, so the
-        // registered file is complete.
-        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
+        // Try-with-resources closes both streams before the file is renamed and MediaStore is told
+        // of it, so the registered file is complete.
+        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // The loop ends when read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -73,6 +82,13 @@
             }
         } catch (IOException e) {
             // On a failed copy nothing is registered and the current default stays as it was.
+            partial.delete();
+            broadcast(ACTION_ERROR);
+            return;
+        }
+        // Within one folder renameTo replaces an earlier copy of the same name in a single step.
+        if (!partial.renameTo(file)) {
+            partial.delete();
             broadcast(ACTION_ERROR);
             return;
         }
@@ -89,10 +105,38 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        // The Uri returned by insert becomes the system default for this type.
+        Uri uri = register(file.getAbsolutePath(), values);
+        if (uri == null) {
+            // Without an entry there is nothing to point the default at, so it stays as it was.
+            broadcast(ACTION_ERROR);
+            return;
+        }
+        // The Uri of the entry becomes the system default for this type.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         broadcast(ACTION_RINGTONE_SET);
+    }
+
+    /**
+     * Returns the MediaStore entry for the file at path with values written to it, or null when no
+     * entry could be written. An entry left for the same path by an earlier run is updated rather
+     * than joined by a second one. Further entries for the path are left alone, because deleting an
+     * audio entry can delete its file as well.
+     */
+    private Uri register(String path, ContentValues values) {
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        long id = -1;
+        // A null cursor, when the provider is unavailable, is handled like a path with no entry.
+        try (Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        }
+        if (id < 0) {
+            return getContentResolver().insert(table, values);
+        }
+        Uri uri = ContentUris.withAppendedId(table, id);
+        return getContentResolver().update(uri, values, null, null) > 0 ? uri : null;
     }
 
     /**
